When the magnifier lens can't be cropped, the view falls back to a patch of a drawable resource. If that resource doesn't decode, or is too small for the patch, the fallback itself throws out of onDraw and the erase screen crashes. A lens that can't be built should just be skipped for that frame.

createZoomImage catches IllegalArgumentException from the crop and scale calls and then does more work that can fail. It decodes R.drawable.black_bg with BitmapFactory.decodeResource and immediately calls background.getWidth(). If decodeResource returns null, that call throws a NullPointerException. Nothing catches it, so it escapes onDraw.

The fallback crop is Bitmap.createBitmap(origin, 35, 45, 70, 70), and origin is the background padded by 70 in each dimension. That crop only fits when the background is at least 35 wide and 45 tall. Otherwise createBitmap throws IllegalArgumentException from inside the catch clause, where nothing handles it. Since this runs inside onDraw, either failure takes the whole erase screen down instead of losing one lens frame.

For example, a 20×20 background gives a 90×90 origin. The crop needs x up to 105, so it throws today, and under the new lines no lens is drawn. A 100×100 background gives a 170×170 origin. The crop fits there, and the lens is drawn at (250, 250) exactly as before.

I considered wrapping the fallback in a second try/catch, but that would also swallow unrelated bugs. Instead I guard the exact conditions the fallback needs: a non-null decoded bitmap, width of at least 35 and height of at least 45. These bounds follow from the fixed 35 padding and the (35, 45, 70, 70) crop, so they are exact rather than guesses. When a condition fails, the method simply returns. The catch is the last statement of the method, so nothing else is skipped and the canvas keeps the bitmap, strokes, ring and dot already drawn in onDraw.

Only the failing cases change; a decodable resource of adequate size produces the same lens at the same position. The comment beside the first tier explains that out-of-range crops fall to the catch. I extend it so it also says what happens when the fallback can't be used. A test should feed the fallback a tiny or undecodable resource and check that onDraw completes without throwing. It should also check that a normal-sized resource still draws the 150-pixel lens at (250, 250).

@@ -181,7 +181,8 @@
 				x = (int)touchX + 10;
 				y = (int)(touchY - diff) + 10;
 				// A crop that still falls outside the padded image makes createBitmap throw
-				// IllegalArgumentException, which the catch below handles.
+				// IllegalArgumentException, which the catch below handles; if its fallback
+				// image cannot be used either, no lens is drawn rather than onDraw failing.
 				if(y<height && x>=-5 && y>=0){
 					// Near the top-left corner the lens goes below-right; near the left edge only,
 					// to the right and above; near the top only, to the left and below; otherwise
@@ -260,8 +261,14 @@
 		}
 		catch(IllegalArgumentException e){
 			// When any crop or scale call rejects its arguments, a fixed patch of a drawable
-			// resource is shown magnified at (250, 250) instead.
+			// resource is shown magnified at (250, 250) instead. The patch spans (35, 45) to
+			// (105, 115) of the resource padded by 35, so a resource that fails to decode or is
+			// narrower than 35 or shorter than 45 pixels skips the lens for this frame instead
+			// of throwing out of onDraw.
 			Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.black_bg);
+			if(background == null || background.getWidth() < 35 || background.getHeight() < 45){
+				return;
+			}
 			
 			Bitmap origin = Bitmap.createBitmap(background.getWidth()+70, background.getHeight()+70, Bitmap.Config.ARGB_4444);
 			Canvas tempCanvas = new Canvas(origin);
